The startup environment log breaks off at the first thing that goes wrong. If the module list cannot be resolved, the class path and config path never reach the file. If the installed patch configuration cannot be read, nothing after the date is logged at all. Those are the installs where the log matters most. We want every part that can be determined to be logged, with a readable problem entry and its causes where a part failed. The process must still end with status 1 after any failure, and the console should say the log is incomplete. A healthy install must log exactly what it does today.

The environment log is most useful when an installation is broken, and that is when the present code gives the least. Everything is written in one straight run through main, so whatever fails first decides how much of the file exists. I want each part of the log to stand or fall by itself.

There are two deliberate early exits once the log is open. In main, an AppLauncherException is caught, its stack trace is printed and System.exit(1) is called. The class path and config path are printed later in the same try block, so they are skipped. In getPatchVersion, any exception while reading config.xml also ends in System.exit(1). That happens while the header is still being written, so even the JVM version and vendor are lost.

There are also accidental exits. The File for atg.dynamo.root is built before the try, so an unset property ends the run with an uncaught NullPointerException. Inside the module loop the manifest is used without a check, so one module lacking a manifest takes down all the modules after it, plus both paths. Neither case leaves any hint in the log.

The comment in the catch block is wrong as well. It says the finally block still closes the log before the process ends. System.exit does not return, so that finally never runs on this path. The text printed so far has probably reached the file anyway, but the code should not rely on a guarantee it lacks. The exit has to come after the close, outside the try.

Take a first argument of "MyApp" that the launcher cannot resolve. Today the file holds the header, the two JVM lines and then nothing, while the stack trace goes to the error stream. With the new code the JVM lines are followed by a separator, "PROBLEM: Could not list the modules for MyApp.", and one "Reason: " line per exception in the cause chain. CLASSPATH= and CONFIGPATH= follow as usual, and the status is still 1.

Now take a dynamo home of /opt/home with a config.xml that is cut off halfway, so that the parser throws. Today the file stops after the date. With the new code the date is followed by "PROBLEM: Could not find the patch level.", a reason naming /opt/home/installconfig/config.xml, and a second reason carrying the parser's own exception. The separator, the JVM lines, the modules and the paths come after that.

The smallest fix would be to move the two path sections above the module section. That changes the order of a healthy log, which people may read by eye or by script, and it does nothing for the patch level or for a single bad module. Another option is a try block around each stretch inside main. That works, but main is already long and would become harder to follow. I prefer a method per part, called in today's order: writeHeader, writeModules and writePaths, with writeModule for a single module. All of them report through writeProblem, so the entries look alike.

These methods catch Exception, or RuntimeException around the patch level, where main today catches only AppLauncherException. The broader catch is right here because a null property or a missing manifest shows up as an unchecked exception, and for the reader of the log it is the same kind of gap. I leave Error alone. It still ends the run, but the finally in main now closes the stream on the way out. The AppLauncherException import has no further use and goes.

getPatchVersion needs more thought, because it must stop ending the JVM and still must not pretend that all is well. Returning the base level on failure would drop the Patch line silently, and the log would look like an unpatched install, which is worse than no log. Declaring a checked exception would change what any other caller in the package has to compile against. Throwing an IllegalStateException with the original exception as its cause keeps the signature and passes the facts up. Its doc comment should say so.

A module's separator is printed first, then its name, then the manifest is fetched. If the manifest cannot be had, the entry still says which module is affected, and the loop goes on to the next one. A module that has a manifest but lacks an ATG-* attribute keeps printing "null" for it, since that is not a failure today and I have no reason to make it one.

For the config path I parse before printing the CONFIGPATH= label. Otherwise a parse failure would leave half a line with the problem entry stuck to it. The problem entry quotes the raw argument, which is what one needs to see when parsing fails. On success the label, the entries joined by the path separator, the line end and the closing separator come out in the same order as before.

The exit status is worth keeping exact, because a start script probably tests it. writeProblem counts its calls, and main looks at the count once the log is closed. Any problem leads to status 1, as the launcher and patch failures do now and as an uncaught exception normally does. Stack traces still go to the error stream. One extra console line names the log file and the number of problems, so that nobody takes the longer file for a complete one.

On a good run nothing may change: the same lines in the same order, no problem entry, no new console text, and no call to exit. The missing config.xml case also stays quiet, and so does patch level "0". The config file name has to be set before the header is written, so that call moves ahead of opening the stream.

A test should compare a healthy log with the present output, date aside. It should then break one part at a time: an unresolvable module name, a malformed config.xml, an unset atg.dynamo.root, and one module without a manifest between two good ones. Each run should show one problem entry in the place of the failed part, every later part intact, and status 1. A run with both a bad config.xml and an unresolvable module should report two problems on the console, which pins the counting.

@@ -1,7 +1,6 @@
 package atg.service.dynamo;
 
 import atg.applauncher.AppLauncher;
-import atg.applauncher.AppLauncherException;
 import atg.applauncher.AppModule;
 import atg.applauncher.MultiInstallLocalAppModuleManager;
 import atg.applauncher.dynamo.DynamoServerLauncher;
@@ -61,13 +60,21 @@
   /** The base patch level is zero. */
   static final String BASE_PATCH_LEVEL = "0";
 
+  /** Starts the log line that stands in for a part that failed */
+  static final String PROBLEM = "PROBLEM: ";
+
+  /** Starts each log line that gives a cause of a problem */
+  static final String REASON = "Reason: ";
+
   //---------------------------------------
   /** 
-   * Main entry point into this program.
+   * Main entry point into this program. Each part of the log is written
+   * on its own: a part that fails leaves a problem entry in its place and
+   * the parts after it are still written. The process ends with status 1
+   * if any part failed.
    **/
   public static void main(String[] argv)
   {
-    String[] files = null;
     String classpath = null;
     String configpath = null;
     String moduleNames = null;
@@ -104,32 +111,67 @@
       return;
     }
 
-    PrintStream out = logger.getPrintStream();
-
-    out.println(SEPARATOR);
-    out.println(HEADER);
-    out.println(new Date().toString());
-    
-    // if patch was installed, find patch level from config.xml
+    // if patch was installed, the header finds patch level from config.xml
     logger.setPatchFile(logger.getDynamoHome() + File.separator + PATCH_DIR 
                         + File.separator + CURRENT_PATCH);
+
+    PrintStream out = logger.getPrintStream();
+    try {
+      logger.writeHeader(out);
+      logger.writeModules(out, moduleNames);
+      logger.writePaths(out, classpath, configpath);
+    }
+    finally {
+      out.close();
+    }
+
+    // Exit only now that the log is complete and closed.
+    if (logger.mProblemCount > 0) {
+      System.out.println(logger.getOutputFileName() +
+                         " is incomplete, problems found: " +
+                         logger.mProblemCount + ".");
+      System.exit(1);
+    }
+  }
+
+  //---------------------------------------
+  /**
+   * Writes the title, the date, the patch level and the JVM in use.
+   *
+   **/
+  void writeHeader(PrintStream pOut) {
+    pOut.println(SEPARATOR);
+    pOut.println(HEADER);
+    pOut.println(new Date().toString());
+
     // A missing config.xml is not an error; only the patch line is left out.
-    File patch = new File(logger.getPatchFile());
+    File patch = new File(getPatchFile());
     if (patch.exists()) {
-      String patchLevel = logger.getPatchVersion();
-      // Level "0" means no patch beyond base, so nothing is printed for it.
-      if (!patchLevel.equals(BASE_PATCH_LEVEL)) {        
-        out.println("Patch: " + patchLevel);
+      try {
+        String patchLevel = getPatchVersion();
+        // Level "0" means no patch beyond base, so nothing is printed for it.
+        if (!patchLevel.equals(BASE_PATCH_LEVEL)) {
+          pOut.println("Patch: " + patchLevel);
+        }
       }
-    }    
-    out.println(SEPARATOR);
-
-    out.println("JVM Version: " + System.getProperty("java.version"));
-    out.println("JVM Vendor: " + System.getProperty("java.vendor"));
-
-    // try to intialize for module dump
-    File dynamoRoot = new File(DynamoEnv.getProperty("atg.dynamo.root"));
-    try {
+      catch (RuntimeException exc) {
+        writeProblem(pOut, "Could not find the patch level.", exc);
+      }
+    }
+    pOut.println(SEPARATOR);
+
+    pOut.println("JVM Version: " + System.getProperty("java.version"));
+    pOut.println("JVM Vendor: " + System.getProperty("java.vendor"));
+  }
+
+  //---------------------------------------
+  /**
+   * Writes an entry for each module that the given module names lead to.
+   *
+   **/
+  void writeModules(PrintStream pOut, String pModuleNames) {
+    try {
+      File dynamoRoot = new File(DynamoEnv.getProperty("atg.dynamo.root"));
       AppLauncher launcher;
 
       // The module path falls back to the dynamo root when no separate module path is set.
@@ -137,12 +179,12 @@
         launcher = AppLauncher.getLauncher
           (new MultiInstallLocalAppModuleManager
            (DynamoEnv.getProperty("atg.dynamo.modulepath"),
-            dynamoRoot, moduleNames), moduleNames);
+            dynamoRoot, pModuleNames), pModuleNames);
       } else {
         launcher = AppLauncher.getLauncher
           (new MultiInstallLocalAppModuleManager
            (DynamoEnv.getProperty("atg.dynamo.root"),
-            dynamoRoot, moduleNames), moduleNames);
+            dynamoRoot, pModuleNames), pModuleNames);
       }
 
       List modules = launcher.getModules();
@@ -150,47 +192,87 @@
           moduleIterator.hasNext();) {
         
         AppModule module = (AppModule)moduleIterator.next();
-        Manifest  manifest  = module.getManifest();
-        // Each module is assumed to carry a manifest; a missing ATG-* attribute prints as "null"
-        // rather than failing.
-        Attributes attributes  = manifest.getMainAttributes();
-
-        out.println(SEPARATOR);
-        out.println("Module: " + module.getName() );
-
-        out.println("Version: " +
-                    attributes.getValue("ATG-Version"));
-        out.println( "Build: " + attributes.getValue("ATG-Build"));
-        out.println( "Date: "  + attributes.getValue("ATG-Date"));
-        out.println( "Time: "  + attributes.getValue("ATG-Time"));
-        out.println( "Builder: "  + attributes.getValue("ATG-Builder"));
+        writeModule(pOut, module);
       }
-      
-      out.println(SEPARATOR);
-      out.println("CLASSPATH=" + classpath);
-
-      out.println(SEPARATOR);
-      out.print("CONFIGPATH=");
-      files = ConfigurationFileSystems.parseConfigPath(configpath);
+    }
+    catch (Exception exc) {
+      pOut.println(SEPARATOR);
+      writeProblem(pOut, "Could not list the modules for " +
+                   pModuleNames + ".", exc);
+    }
+  }
+
+  //---------------------------------------
+  /**
+   * Writes the name and the build information of a single module.
+   *
+   **/
+  void writeModule(PrintStream pOut, AppModule pModule) {
+    pOut.println(SEPARATOR);
+    try {
+      // The name comes first, so a problem entry below it can be placed.
+      pOut.println("Module: " + pModule.getName() );
+
+      // A module without a manifest ends up in the catch block; a missing ATG-* attribute prints
+      // as "null" rather than failing.
+      Manifest  manifest  = pModule.getManifest();
+      Attributes attributes  = manifest.getMainAttributes();
+
+      pOut.println("Version: " +
+                   attributes.getValue("ATG-Version"));
+      pOut.println( "Build: " + attributes.getValue("ATG-Build"));
+      pOut.println( "Date: "  + attributes.getValue("ATG-Date"));
+      pOut.println( "Time: "  + attributes.getValue("ATG-Time"));
+      pOut.println( "Builder: "  + attributes.getValue("ATG-Builder"));
+    }
+    catch (Exception exc) {
+      writeProblem(pOut, "Could not read the manifest of this module.", exc);
+    }
+  }
+
+  //---------------------------------------
+  /**
+   * Writes the class path and the parsed config path.
+   *
+   **/
+  void writePaths(PrintStream pOut, String pClassPath, String pConfigPath) {
+    pOut.println(SEPARATOR);
+    pOut.println("CLASSPATH=" + pClassPath);
+
+    pOut.println(SEPARATOR);
+    try {
+      // Parsed before the label is printed, so a failure leaves no half line behind.
+      String[] files = ConfigurationFileSystems.parseConfigPath(pConfigPath);
+      pOut.print("CONFIGPATH=");
       // Rejoins the parsed config path with the platform separator, with no trailing separator
       // after the last entry.
       for (int fileIndex = 0; fileIndex < files.length; fileIndex++) {
-        out.print(files[fileIndex]);
+        pOut.print(files[fileIndex]);
         if (fileIndex + 1 < files.length)
-          out.print(File.pathSeparatorChar);
+          pOut.print(File.pathSeparatorChar);
       } // end of for ()
 
-      out.println();
-      out.println(SEPARATOR);
-    }
-    catch (AppLauncherException exc) {
-      // A launcher failure ends the process with status 1, but the finally block still closes the
-      // partly written log first.
-      exc.printStackTrace();
-      System.exit(1);
-    }
-    finally {
-      out.close();
+      pOut.println();
+    }
+    catch (Exception exc) {
+      writeProblem(pOut, "Could not parse the config path " +
+                   pConfigPath + ".", exc);
+    }
+    pOut.println(SEPARATOR);
+  }
+
+  //---------------------------------------
+  /**
+   * Writes a problem entry in place of a part that failed, and counts it.
+   *
+   **/
+  void writeProblem(PrintStream pOut, String pWhat, Exception pExc) {
+    mProblemCount++;
+    pExc.printStackTrace();
+    pOut.println(PROBLEM + pWhat);
+    // The outer exception often only wraps the one that explains the failure.
+    for (Throwable cause = pExc; cause != null; cause = cause.getCause()) {
+      pOut.println(REASON + cause.toString());
     }
   }
 
@@ -287,6 +369,7 @@
   //---------------------------------------
   /**
    * Returns the patch number that has been applied to this installation.
+   * Throws an IllegalStateException if the patch file cannot be read.
    *
    **/
   String getPatchVersion() {
@@ -316,9 +399,9 @@
      }
     } 
     catch (Exception e) {
-      // Any parse or read failure ends the JVM rather than returning the base level.
-      e.printStackTrace();
-      System.exit(1);
+      // Any parse or read failure goes to the caller rather than returning the base level, which
+      // would look like an installation without patches.
+      throw new IllegalStateException("Could not read " + mPatchPathName, e);
     } 
     return patchLevel;
   }
@@ -334,4 +417,8 @@
   //--------------------------------------
   /** Path name to the patch config file */
   String mPatchPathName;
+
+  //--------------------------------------
+  /** Number of problem entries written to the log */
+  int mProblemCount;
 }
